DownloadManager takes a limit on parallel downloads in its constructor and through setMaxParallel, but nothing honours it: every file waits for the one ahead, so one slow transfer holds up the whole list. Make the limit real. Up to that many downloads should run together, started in arrival order, and a raised limit should take effect at once. A limit below one must still download one file at a time. Two items that would be saved under the same name must never run together, and the listener must still receive onDownloadComplete one call at a time.

The manager stores maxParallel and even has a public setter for it, but the decision to start work never looks at the number. processQueue asks only whether the manager is busy or paused, and startNextDownload sets busy before it does anything else. The limit is therefore always one, whatever the caller asks for. ChatController passes a maxConcurrent value at construction and calls setMaxParallel later, so the program plainly expects the number to matter.

A boolean cannot express "two of three places taken", so the flag has to go. The smallest replacement might seem to be a counter, but I also need to know which items are running, because some items must not run beside each other. A list of running items gives me both the count and the identities, so I use an active list and compare its size with maxParallel.

Today the running item stays at index 0 of the queue until its download ends. That works for one item, but with several it would mean scanning past entries that are already in flight. I prefer to move an item out of queue and into active when it starts. The queue then holds only waiting items, and finishing a download touches only active.

Take a limit of 3 and five items, A to E, added quickly with different messages. Under the present lines A starts, busy becomes true, and the other four calls to processQueue do nothing; B starts only when A ends. Under the new lines A, B and C start as they are added, because active holds 0, 1 and 2 items at those moments. D and E find active at 3 and wait. When any one of the first three ends, D takes its place.

processQueue also has to do more than start a single item. One completion frees one place, but raising the limit from 1 to 3 opens two at once. So startNextDownload now says whether it started something, and processQueue repeats until it did not. setMaxParallel calls processQueue after storing the number, otherwise a raised limit would sit unused until the next item was added or finished. I wrap that in the same catch-and-print that enqueue uses, so that a setter which throws nothing today does not start passing on a failure from starting a download.

Lowering the limit needs no special handling. If three downloads are running and the limit drops to 1, the check is active.size() >= maxParallel, so nothing starts at 3, 2 or 1 running, and the next item begins once all three have ended. Cancelling transfers that are half done would waste them and would surprise the listener, so I let them finish.

Values below one deserve care. Today a limit of 0 or -1 is harmless because nobody reads it, and files still arrive one by one. If I compared against it directly, a limit of 0 would make 0 >= 0 true and no download would ever start. setParallelism therefore stores Math.max(1, maxParallel), which gives such callers the serial behaviour they already have. I set no upper bound, since the caller states the number it wants.

The less obvious hazard is the file on disk. The saved name is built from the item's message, so two queued copies of the same message go to the same path when saved on the same day. Run one after the other, the second simply overwrites the first. Run together, two threads would write into one file at once, and the decryption step, with its temporary copy, could read the wrong bytes. Serial execution has been hiding this, so the new scheduling has to prevent it itself.

I handle it when choosing the next item. takeNextItem walks the queue from the front and skips any item whose message equals that of a running one. With a limit of 2 and messages m1, m1, m2, the first m1 starts, the second m1 is passed over, and m2 starts beside the first. When the first m1 ends, the waiting copy is still ahead of anything added later, so it is next. Dropping the duplicate would be simpler, but addDownload has already told its caller that the item was queued, so it should still run and be reported. Ignoring the file extension in the comparison is slightly stricter than necessary, but it is safe and costs only a short wait.

Threads matter more than before. onDownloadComplete is called from a worker, and a listener may well add another download from inside it. Today that call only appends, because busy is still true at that point. With free places it can go on to start an item, possibly while the main thread is doing the same. Both lists and the limit are therefore touched only under the manager's own monitor: choosing and moving an item is a single synchronized step, so two threads cannot take the same item or exceed the limit between them. The network call itself is made outside that monitor.

The listener also relies on something nobody wrote down. With one download at a time, two onDownloadComplete calls can never overlap. Several workers could now finish together, and ChatController implements that callback, so I hold a separate lock around it. It is separate so that a slow listener does not block queueing. A listener that adds a download takes the manager's monitor while holding this one, and nothing takes them in the opposite order, so the pair cannot deadlock. A failure callback on the main thread may still arrive while a completion is being handled on a worker, and the order of completions can now differ from the order of arrival; both follow from running in parallel.

I keep the order of events on the two ending paths. onFailure tells the listener first and then gives up its place, while onPostExecute gives up its place first and then reports. If a listener retries inside the failure callback, the first path finds the same message still in active, so the retry waits until the place is released and processQueue runs just after. If something throws after an item has been taken, the item keeps its place, much as the flag stays set today; that is a separate matter and I leave it.

One thing still has to be checked with the callers. setMaxParallel is handed a value called modeId, and until now that had no effect. If it is really a mode number and not a count, it will start to steer how many downloads run, so whoever owns that call should confirm the meaning. The server side should probably also be asked whether it minds several requests from one client.

Tests should pin down the scheduling with a server whose responses can be held back. With a limit of 2 and three distinct items, exactly two requests are open, and the third appears when one is released. With a limit of 1 or 0 the requests come singly and in order. Two items with the same message never overlap even with a limit of 3, while a different item behind them goes ahead. Raising the limit while items wait starts more without another addDownload, and lowering it starts none until enough have ended. A listener that records entry and exit of onDownloadComplete should never see two calls inside at once.

@@ -1,11 +1,11 @@
 /*
- * Downloads file messages one at a time, saves each in a folder named for the day, optionally
+ * Downloads file messages a few at a time, saves each in a folder named for the day, optionally
  * decrypts it in place and reports the outcome to a listener. addDownload decides whether a
  * message still needs fetching. enqueueIfAllowed filters by current network, file remark and size,
- * and enqueue appends to a first-in, first-out list and calls processQueue. The busy flag makes
- * the work run one item at a time: startNextDownload reads the head without removing it, Retrofit
- * fetches it and DecryptTask writes it on a pool thread. onFailure or onPostExecute then removes
- * the head, clears busy and starts the next item.
+ * and enqueue appends to a first-in, first-out list and calls processQueue. Up to maxParallel
+ * items run at once: startNextDownload moves an item from queue to active, Retrofit fetches it
+ * and DecryptTask writes it on a pool thread. onFailure or onPostExecute then takes the item out
+ * of active and starts whatever fits next.
  */
 package app.download2;
 
@@ -40,16 +40,24 @@
 
 public class DownloadManager {
     /**
-     * Pending items in arrival order; while busy is true, index 0 is the item being downloaded,
-     * and it stays in the list until its download ends.
+     * Items waiting to start, in arrival order; takeNextItem moves an item to active when its
+     * download begins. Guarded by this, as is active.
      */
     private ArrayList<FileMessage> queue;
     /**
-     * Set in startNextDownload and cleared in onFailure or DecryptTask.onPostExecute; while it is
-     * set, processQueue starts nothing, so only one download runs at a time.
-     */
-    private boolean busy;
+     * Items being downloaded or saved. An item leaves the list in onFailure or
+     * DecryptTask.onPostExecute; nothing new starts while it holds maxParallel items or more.
+     */
+    private final ArrayList<FileMessage> active = new ArrayList<>();
+    /**
+     * Held while onDownloadComplete runs, so the listener hears of one finished file at a time
+     * even when several workers finish together.
+     */
+    private final Object completionLock = new Object();
     private String baseUrl, subfolder;
+    /**
+     * How many downloads may run at once; never below 1.
+     */
     private int maxParallel;
 
     private Context context;
@@ -135,14 +143,16 @@
     }
 
     /**
-     * Appends to the tail and tries to start work; if a download is running, the item waits until
-     * the ones ahead of it finish.
+     * Appends to the tail and tries to start work; if maxParallel downloads are running, the item
+     * waits until a place is free.
      */
     private void enqueue(FileMessage fileMessage){
         try{
             if(getQueue() != null) {
 
-                getQueue().add(fileMessage);
+                synchronized (this) {
+                    getQueue().add(fileMessage);
+                }
 
                 processQueue();
             }
@@ -252,12 +262,46 @@
         return largeFileThreshold;
     }
 
-    private boolean isBusy() {
-        return busy;
-    }
-
-    private void setBusy(boolean busy) {
-        this.busy = busy;
+    /**
+     * Moves the first waiting item that may run now from queue to active and returns it. Returns
+     * null when paused, when maxParallel items are running or when no waiting item can start.
+     */
+    private synchronized FileMessage takeNextItem() {
+        if(paused || active.size() >= maxParallel){
+            return null;
+        }
+
+        for (int i = 0; i < getQueue().size(); i++) {
+            FileMessage candidate = getQueue().get(i);
+
+            if(!isTargetInUse(candidate)){
+                getQueue().remove(i);
+                active.add(candidate);
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The saved file is named after getMessage(), so two items with the same message would write
+     * to the same path. The later one has to wait for the running one. Call with this locked.
+     */
+    private boolean isTargetInUse(FileMessage fileMessage) {
+        String target = String.valueOf(fileMessage.getMessage());
+
+        for (FileMessage running : active) {
+            if(target.equals(String.valueOf(running.getMessage()))){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private synchronized void releaseSlot(FileMessage fileMessage) {
+        active.remove(fileMessage);
     }
 
     private void setSubfolder(String subfolder){
@@ -276,12 +320,21 @@
         this.allowedNetworks = allowedNetworks;
     }
 
+    /**
+     * A raised limit starts waiting items at once; a lowered one lets running downloads finish.
+     */
     public void setMaxParallel(int max) {
-        setParallelism(max);
-    }
-
-    private void setParallelism(int maxParallel) {
-        this.maxParallel = maxParallel;
+        try{
+            setParallelism(max);
+            processQueue();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void setParallelism(int maxParallel) {
+        // A limit below 1 would block every download, so it counts as 1.
+        this.maxParallel = Math.max(1, maxParallel);
     }
 
     public void setListener(DownloadListener listener) {
@@ -372,21 +425,22 @@
      * drains.
      */
     private void processQueue(){
-        if(!isBusy() && !paused){
-            startNextDownload();
-        }
-    }
-
-    private void startNextDownload(){
-        if(getQueue() != null && !getQueue().isEmpty()) {
-
-            // Set before the asynchronous call so that processQueue calls made by enqueue
-            // meanwhile do not start a second download.
-            setBusy(true);
-
-            // Read, not removed: the item stays at index 0 until onFailure or onPostExecute takes
-            // it out.
-            final FileMessage fileMessage = getQueue().get(0);
+        // More than one place can be free, for example after the limit was raised.
+        boolean started = true;
+        while(started){
+            started = startNextDownload();
+        }
+    }
+
+    /**
+     * Returns true if a download was started, false if no item may start now.
+     */
+    private boolean startNextDownload(){
+        // The item is in active before the asynchronous call, so it already counts towards the
+        // limit; it stays there until onFailure or onPostExecute releases it.
+        final FileMessage fileMessage = takeNextItem();
+
+        if(fileMessage != null) {
             // Example: base B with subfolder "docs" gives
             // B/file/docs/?meeting=<name>&ref=<referrer>&item=<copy>; an empty or null subfolder
             // drops the /docs segment. Values are concatenated as they are.
@@ -432,14 +486,13 @@
                         getListener().onDownloadFailed(fileMessage);
                     }
 
-                    getQueue().remove(fileMessage);
-                    setBusy(false);
+                    releaseSlot(fileMessage);
                     processQueue();
                 }
             });
         }
 
-
+        return fileMessage != null;
     }
 
     /**
@@ -511,7 +564,9 @@
 
 
                         if (getListener() != null) {
-                            getListener().onDownloadComplete(item);
+                            synchronized (completionLock) {
+                                getListener().onDownloadComplete(item);
+                            }
                         }
                         // A non-null path tells onPostExecute the download succeeded; an exception
                         // or failed write falls through to null.
@@ -532,12 +587,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try{
-                // busy is cleared before processQueue runs at the end; ArrayList.remove(Object)
-                // takes out the first entry equal to item.
-                setBusy(false);
-                if (!getQueue().isEmpty()) {
-                    getQueue().remove(item);
-                }
+                // The place is given up before processQueue runs at the end, so it can be filled.
+                releaseSlot(item);
                 // Null means nothing usable was produced: the item is reset and pinned, the same
                 // as the network-failure path.
                 if (s == null) {
